The date picker listener always writes the chosen date without zero padding, so the 9th of December shows as 9/12/ plus the year. Screens that want a fixed-width day/month/year text, such as 09/12/2024, have no way to get it. Callers should be able to ask for two-digit day and month, while existing users keep today's unpadded output unchanged.

When a date is set, the listener builds the text from the day, the month index plus one and the year, joined with slashes, and writes it into the bound date input. Its own comment says the result has no zero padding: day 9 with month index 11 gives 9/12/ followed by the year. The same expression appears twice, once for the birthday fragment and once for the invitation edit fragment. Because the format is fixed inside onDateSet, a fragment that wants a fixed-width date for printing on a card cannot get one, short of reformatting the text after it lands in the input.

I want padding to be an option chosen when the listener is created. Both fragments go through the same two branches, so the choice belongs on the listener next to kind, not in each branch. I keep the two-argument constructor with the same behaviour by having it delegate to a new three-argument constructor that takes a boolean and passes false. The two existing ways of creating the listener, with kind 0 for the birthday fragment and kind 1 for the invitation fragment, keep compiling and keep producing the same text. The flag is stored in a public final field, like fragment and kind.

Both branches duplicate the format expression, so I move it into one private helper that takes year, month index and day and applies the padding rule once. This keeps the two branches from drifting apart when the format changes. I could have used String.format with a pattern like %02d. Plain concatenation, with a leading "0" for values below 10, matches the current string building and does not depend on the locale for digits. The year is never padded, because the picker returns full years. The month is padded after the plus one, so December stays 12 and January becomes 01, not a padded 0.

As an example, take day 9, month index 11 and year 2024. Under the present lines this gives "9/12/2024". Under the new lines it gives the same "9/12/2024" through the old constructor, and "09/12/2024" when the flag is true. For day 15, month index 10 and year 2024, both settings give "15/11/2024", because neither value is below 10. Month index 0 with day 1 gives "1/1/2024" unpadded and "01/01/2024" padded.

The comment in the birthday branch has to mention the padded form, since it currently says flatly that there is no padding. The comment in the invitation branch still holds, because both branches share one formatter. A test should pin down that the two-argument constructor keeps the unpadded text for single-digit days and months. It should also check that the padded variant pads both fields at the boundary values 9 and 10, and that it leaves the year untouched.

@@ -25,11 +25,30 @@
      * InvitationEditFragment, or the cast in onDateSet throws ClassCastException.
      */
     public final int kind;
+    /**
+     * When true, day and month are written with two digits (09/12/2024); when false they are
+     * written as they are (9/12/2024). The year is never padded.
+     */
+    public final boolean zeroPadded;
 
     public DatePickerListener(int mode, g0_2 fragment) {
+         this(mode, fragment, false);
+    }
+
+    public DatePickerListener(int mode, g0_2 fragment, boolean zeroPadded) {
          this.kind = mode;
          this.fragment = fragment;
+         this.zeroPadded = zeroPadded;
+    }
 
+    private String formatDate(int year, int month, int dayOfMonth) {
+        // DatePicker months start at 0, hence the plus one.
+        int displayMonth = month + 1;
+        if (!this.zeroPadded) {
+            return dayOfMonth + "/" + displayMonth + "/" + year;
+        }
+        return (dayOfMonth < 10 ? "0" : "") + dayOfMonth + "/"
+                + (displayMonth < 10 ? "0" : "") + displayMonth + "/" + year;
     }
 
     @Override
@@ -42,8 +61,8 @@
                 Intrinsics.checkNotNullParameter(birthdayFragment, "this$0");
 
                 // DatePicker months start at 0, hence the plus one. Day 9 with month index 11
-                // gives 9/12/ followed by the year, with no zero padding.
-                selectedDate = selectedDayOfMonth + "/" + (selectedMonth + 1) + "/" + selectedYear;
+                // gives 9/12/ followed by the year, or 09/12/ when zeroPadded is set.
+                selectedDate = formatDate(selectedYear, selectedMonth, selectedDayOfMonth);
                 BirthdayBinding birthdayBinding = birthdayFragment.binding;
 
                 if (birthdayBinding == null) {
@@ -58,7 +77,7 @@
                 Intrinsics.checkNotNullParameter(invitationFragment, "this$0");
 
                 // Same formatting as the birthday case, written to the invitation's date input.
-                selectedDate = selectedDayOfMonth + "/" + (selectedMonth + 1) + "/" + selectedYear;
+                selectedDate = formatDate(selectedYear, selectedMonth, selectedDayOfMonth);
                 InvitationBinding invitationBinding = invitationFragment.binding;
                 if (invitationBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
